The consent code records a user's ad choice in six separate places: the PERSONALIZED and NON_PERSONALIZED branches of checkConsent and of requestConsent, and the continue and non-personalized rows of the consent dialog. Each place repeats the consent-SDK status call and the same three AdPrefs writes, differing only in one boolean. This makes it easy for one copy to drift, for example by writing a different flag or forgetting the SDK status, and it hides what a choice actually stores. Every path should record a choice the same way, and the stored keys and values should stay exactly as they are.

Today a consent decision is persisted by a four-statement block. It sets the consent SDK's status through ConsentInformation.getInstance(context).setConsentStatus, then writes REMOVE_ADS, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET through AdPrefs.getInstance().putBoolean. That block is copied into both known-status branches of checkConsent, both known-status branches of requestConsent, and both choice listeners in showConsentDialog. Across all six copies REMOVE_ADS is always false and ADS_CONSENT_SET is always true. SHOW_NON_PERSONALIZE_ADS is true exactly when the status being set is NON_PERSONALIZED. The code already admits this through its own comments, such as "differs only in SHOW_NON_PERSONALIZE_ADS being true" and "Mirrors the NON_PERSONALIZED branch of checkConsent".

The weakness is that this rule lives in six places with nothing tying them together. The key strings are typed out each time, so a typo in one copy would quietly store a different key. A future change, such as a new key or a different REMOVE_ADS policy, would have to be made six times.

I plan to add a private static helper, saveConsentChoice(Context, ConsentStatus). It sets the SDK status and writes the three keys, and it derives SHOW_NON_PERSONALIZE_ADS as consentStatus == ConsentStatus.NON_PERSONALIZED. Each of the six sites then becomes a single call with the status it already names. I considered a boolean parameter for "non-personalized". Passing the ConsentStatus itself reads better at the call sites, where the status constant is already in hand. It also keeps the SDK status and the stored flag from disagreeing, because both come from one argument. The helper stays private so the package's public surface does not change. Every caller only uses checkConsent, isNetworkAvailable, the toasts, the share and rate helpers, showExitDialog and md5, and none of those signatures change.

For example, with consentStatus PERSONALIZED in the EEA branch of checkConsent, the present lines set the SDK to PERSONALIZED and store REMOVE_ADS=false, SHOW_NON_PERSONALIZE_ADS=false, ADS_CONSENT_SET=true. The helper called with PERSONALIZED computes PERSONALIZED == NON_PERSONALIZED as false, so it stores the same three values and sets the same SDK status. With NON_PERSONALIZED from the irrelevant row of the dialog, both old and new give REMOVE_ADS=false, SHOW_NON_PERSONALIZE_ADS=true, ADS_CONSENT_SET=true and an SDK status of NON_PERSONALIZED.

One detail differs. In the two dialog listeners the AdPrefs writes currently come before setConsentStatus, while in checkConsent and requestConsent the SDK call comes first. The helper uses a single order, SDK status first. The two stores are independent and both calls run synchronously inside the same click handler, so nothing observes the intermediate state. In the dialog listeners, dialog.cancel() and the toast still happen before the helper call, as they do today.

The UNKNOWN branches are untouched. They write nothing and only open showConsentDialog, non-cancelable from checkConsent and cancelable from requestConsent. The requestConsent known-status branches still save first and then show the cancelable dialog, so dismissing it keeps the stored choice, as that method's comment says. The exit row and the hidden remove-ads row do not record a choice, so they do not use the helper.

Several comments have to follow the code. The block comment in checkConsent that spells out the personalized combination moves into the helper's javadoc, where the rule now lives. The two listener comments in showConsentDialog say they mirror branches of checkConsent. They stay roughly true but should now say that they record the choice the same way as checkConsent, through the shared helper. The class header comment speaks of "the same three keys" and still holds.

For testing, the Robolectric-style test that already drives the dialogs could invoke the dialog's continue and irrelevant rows. It should assert that AdPrefs holds REMOVE_ADS false, ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false or true respectively, and that the consent SDK reports the matching status. Both checks should pass identically before and after the refactor. The md5 assertions on "" and "abc" are unaffected.

@@ -232,23 +232,12 @@
                     if (consentStatus == ConsentStatus.PERSONALIZED) {
                         // User approve personalize ads
                         Log.e(logTag,"User approve PERSONALIZED Ads!");
-                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-
-                        // REMOVE_ADS false, SHOW_NON_PERSONALIZE_ADS false and ADS_CONSENT_SET
-                        // true is the personalized combination. The NON_PERSONALIZED branch
-                        // differs only in SHOW_NON_PERSONALIZE_ADS being true.
-                        AdPrefs.getInstance().putBoolean("REMOVE_ADS", false);
-                        AdPrefs.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-                        AdPrefs.getInstance().putBoolean("ADS_CONSENT_SET", true);
+                        saveConsentChoice(context, ConsentStatus.PERSONALIZED);
                     }
                     else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         // User approve non personalize ads
                         Log.e(logTag,"User approve NON_PERSONALIZED Ads!");
-                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
-                        AdPrefs.getInstance().putBoolean("REMOVE_ADS", false);
-                        AdPrefs.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-                        AdPrefs.getInstance().putBoolean("ADS_CONSENT_SET", true);
+                        saveConsentChoice(context, ConsentStatus.NON_PERSONALIZED);
                     }
                     else if (consentStatus == ConsentStatus.UNKNOWN) {
                         // User has neither granted nor declined consent.
@@ -292,21 +281,13 @@
                     if (consentStatus == ConsentStatus.PERSONALIZED) {
                         // User approve personalize ads
                         Log.e(logTag,"User approve PERSONALIZED Ads!");
-                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-
-                        AdPrefs.getInstance().putBoolean("REMOVE_ADS", false);
-                        AdPrefs.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-                        AdPrefs.getInstance().putBoolean("ADS_CONSENT_SET", true);
+                        saveConsentChoice(context, ConsentStatus.PERSONALIZED);
                         showConsentDialog(context, activity, true);
                     }
                     else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         // User approve non personalize ads
                         Log.e(logTag,"User approve NON_PERSONALIZED Ads!");
-                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
-                        AdPrefs.getInstance().putBoolean("REMOVE_ADS", false);
-                        AdPrefs.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-                        AdPrefs.getInstance().putBoolean("ADS_CONSENT_SET", true);
+                        saveConsentChoice(context, ConsentStatus.NON_PERSONALIZED);
                         showConsentDialog(context, activity, true);
                     }
                     else if (consentStatus == ConsentStatus.UNKNOWN) {
@@ -384,29 +365,22 @@
         rel_cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the same AdPrefs keys and SDK status as the PERSONALIZED branch of
+                // Records PERSONALIZED the same way as the PERSONALIZED branch of checkConsent.
+                dialog.cancel();
+                AppDialogs.showShortToast(context, "Thank you for continue to see personalize ads!");
+                saveConsentChoice(context, ConsentStatus.PERSONALIZED);
+
+            }
+        });
+
+        rel_irre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records NON_PERSONALIZED the same way as the NON_PERSONALIZED branch of
                 // checkConsent.
                 dialog.cancel();
-                AppDialogs.showShortToast(context, "Thank you for continue to see personalize ads!");
-                AdPrefs.getInstance().putBoolean("REMOVE_ADS", false);
-                AdPrefs.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-                AdPrefs.getInstance().putBoolean("ADS_CONSENT_SET", true);
-                ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-
-            }
-        });
-
-        rel_irre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the NON_PERSONALIZED branch of checkConsent: same keys, with
-                // SHOW_NON_PERSONALIZE_ADS true.
-                dialog.cancel();
                 AppDialogs.showShortToast(context, "Thank you for continue to see non-personalize ads!");
-                AdPrefs.getInstance().putBoolean("REMOVE_ADS", false);
-                AdPrefs.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-                AdPrefs.getInstance().putBoolean("ADS_CONSENT_SET", true);
-                ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                saveConsentChoice(context, ConsentStatus.NON_PERSONALIZED);
             }
         });
 
@@ -432,6 +406,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Records a consent choice in the consent SDK and in AdPrefs. REMOVE_ADS is always false and
+     * ADS_CONSENT_SET always true; SHOW_NON_PERSONALIZE_ADS is true only for NON_PERSONALIZED.
+     * Callers pass only PERSONALIZED or NON_PERSONALIZED.
+     */
+    private static void saveConsentChoice(Context context, ConsentStatus consentStatus) {
+        ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
+        AdPrefs.getInstance().putBoolean("REMOVE_ADS", false);
+        AdPrefs.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", consentStatus == ConsentStatus.NON_PERSONALIZED);
+        AdPrefs.getInstance().putBoolean("ADS_CONSENT_SET", true);
     }
 
     /**
